Every `print` overload in the standard-error helper repeats the same two steps: hand the value to `System.err` and flush. This happens ten times. The flush rationale is documented only on the `Object` variant. The US-locale `printf` also duplicates the flushing of the locale-taking one. So a future change to how output is written or flushed has to be made in many places, and it is easy to miss one.

The goal is a single path for writing and flushing text. The text each method prints for a given argument must stay exactly the same, including the `NullPointerException` for a null `char[]`.

Today each `print` overload for `Object`, `char[]`, `byte`, `short`, `int`, `long`, `float`, `double`, `boolean` and `char` has a body made of the same two calls. It calls `System.err.print` with its argument, which is converted with `String.valueOf` in the `char[]` case, and then calls `System.err.flush()`. Only `print(Object)` explains the flush: text without a line break, such as a prompt, must appear at once. The other nine overloads rely on the reader finding that comment. The two `printf` methods repeat the same pattern. `printf(String, Object...)` formats with `IO.STANDARDLOCALE` and flushes, and `printf(Locale, String, Object...)` does the same with the caller's locale. `println(char[])` is also odd: it needs two calls, `print(ca)` and then `println()`, while every other `println` is a single call.

The cause is plain copy and paste. Nothing is wrong with the output today. The risk is in maintenance. Suppose the flushing policy should change, or output should later go through something other than a raw `print`. Then all ten overloads must be touched in the same way. A missed one would quietly behave differently from its siblings.

I want one private method that takes finished text, prints it on `System.err` and flushes. The flush comment then lives in that one place. Each `print` overload turns its argument into a `String` and hands it over. For this to keep the output identical, the conversion must match what `PrintStream` does internally:
- `PrintStream.print(int)`, `print(long)`, `print(float)`, `print(double)`, `print(boolean)` and `print(char)` each write `String.valueOf` of the value.
- `print(Object)` writes `String.valueOf(obj)`.
- `byte` and `short` reach `print(int)` by widening. `String.valueOf` has no `byte` or `short` overload, so the call binds to `String.valueOf(int)` as well, which gives the same digits.
- `print(char[])` already uses `String.valueOf(ca)`.

So the visible result of every overload is unchanged.

I also considered a generic helper taking an `Object` for all overloads. That is tempting but wrong. For `print(char[])`, passing the array as an `Object` would print the array reference instead of its characters. Taking a `String` keeps the overload choice of `String.valueOf` at each call site, where the static type is known. In `print(Object obj)` the static type is `Object`, so `String.valueOf(Object)` is chosen. A `char[]` passed through that overload keeps printing its reference, as `System.err.print(Object)` does now. In `print(char[] ca)`, `String.valueOf(char[])` is chosen, and a null array still throws `NullPointerException`, so the comment there stays true.

For `printf(String, Object...)` the natural simplification is to delegate to `printf(IO.STANDARDLOCALE, format, args)`. Passing the `args` array straight into the varargs parameter hands over the same array, so formatting is identical. The comment about always using Locale.US still describes the behaviour. The comment on the locale variant, which contrasts it with `printf(String, Object...)`, also stays accurate.

`println(char[])` can become a single `System.err.println(String.valueOf(ca))`. `PrintStream.println(String)` writes the characters followed by the line separator, just as the current pair of calls does. A null array still fails in `String.valueOf(char[])` with `NullPointerException`, matching what the existing comment promises. I leave the other `println` overloads alone. Each is already one call, and `System.err` normally flushes on line ends, so routing them through the new helper would add nothing.

Two examples show the values. `print(42)` today calls `System.err.print(42)` and writes "42". Afterwards it writes `String.valueOf(42)`, again "42", and flushes as before. `print(new char[]{'h', 'i'})` writes "hi" now and afterwards. `printf("%.2f;", 1.5)` gives "1.50;" both before and after, because it now reaches the locale variant with `IO.STANDARDLOCALE`. `printf(Locale.GERMANY, "%.2f", 1.5)` is untouched and still gives "1,50". `println(new char[]{'!'})` gives "!" followed by the line separator in both versions.

There are some edge cases. `print((Object) null)` writes "null" through `String.valueOf(Object)`, as `PrintStream.print(Object)` does. `print((byte) -3)` writes "-3". `print(1.5f)` writes "1.5" in both versions, because `Float.toString` is what `PrintStream` uses too. `print(Double.NaN)` writes "NaN" either way. The public signatures all stay as they are, so every existing call site compiles against the same overloads and no name other files rely on changes.

The tests already cover `print(int)`, `print(char[])`, `println(char[])` and both `printf` forms. They should keep passing unchanged. To pin down the refactoring I would add cases for the overloads with the subtlest conversions:
- `byte` and `short`, to confirm the widening still yields plain digits;
- `float`, to confirm "1.5" rather than any other formatting;
- `print(Object)` with null, giving "null";
- `print(char[])` with null, which must still throw `NullPointerException`.

A check that `print` output appears without a trailing newline would also document the flush behaviour the helper now owns.

Finally, the new private method goes right after the last `print` overload. It gets a short German Javadoc like its neighbours, and the English flush comment moves there from `print(Object)`.

@@ -33,94 +33,93 @@
 	 * @param obj Übergebenes Objekt
 	 */
 	public static void print(Object obj){
-		System.err.print(obj);
+		write(String.valueOf(obj));
+	}
+ 
+	/**
+	 * Ausgabe eines char-Arrays.
+	 * @param ca Übergebenes char-Array
+	 */
+	public static void print(char[] ca){
+		// String.valueOf(char[]) writes the characters, not the array reference; a null array
+		// throws NullPointerException instead of printing "null".
+		write(String.valueOf(ca));
+	}
+	
+	/**
+	 * Ausgabe eines byte.
+	 * @param b Übergebenes byte
+	 */
+	public static void print(byte b){
+		write(String.valueOf(b));
+	}
+	
+	/**
+	 * Ausgabe eines short.
+	 * @param s Übergebenes short
+	 */
+	public static void print(short s){
+		write(String.valueOf(s));
+	}
+
+	/**
+	 * Ausgabe eines int.
+	 * @param i Übergebenes int
+	 */
+	public static void print(int i){
+		write(String.valueOf(i));
+	}
+	
+	/**
+	 * Ausgabe eines long.
+	 * @param l Übergebenes long
+	 */
+	public static void print(long l){
+		write(String.valueOf(l));
+	}
+	
+	/**
+	 * Ausgabe eines float.
+	 * @param f Übergebenes float
+	 */
+	public static void print(float f){
+		write(String.valueOf(f));
+	}
+	
+	/**
+	 * Ausgabe eines double.
+	 * @param d Übergebenes double
+	 */
+	public static void print(double d){
+		write(String.valueOf(d));
+	}
+	    
+	/**
+	 * Ausgabe eines boolean.
+	 * @param b Übergebenes boolean
+	 */
+	public static void print(boolean b){
+		write(String.valueOf(b));
+	}
+	
+	/**
+	 * Ausgabe eines char.
+	 * @param c Übergebenes char
+	 */
+	public static void print(char c){
+		write(String.valueOf(c));
+	}
+
+	/**
+	 * Schreibt einen fertigen Text auf den Fehlerstream und spült den Puffer.
+	 * @param text Auszugebender Text
+	 */
+	private static void write(String text){
+		System.err.print(text);
 		// Flushed after every print so text without a line break, such as a prompt, appears at
 		// once.
 		System.err.flush();
 	}
- 
-	/**
-	 * Ausgabe eines char-Arrays.
-	 * @param ca Übergebenes char-Array
-	 */
-	public static void print(char[] ca){
-		// String.valueOf(char[]) writes the characters, not the array reference; a null array
-		// throws NullPointerException instead of printing "null".
-		System.err.print(String.valueOf(ca));
-		System.err.flush();
-	}
-	
-	/**
-	 * Ausgabe eines byte.
-	 * @param b Übergebenes byte
-	 */
-	public static void print(byte b){
-		System.err.print(b);
-		System.err.flush();
-	}
-	
-	/**
-	 * Ausgabe eines short.
-	 * @param s Übergebenes short
-	 */
-	public static void print(short s){
-		System.err.print(s);
-		System.err.flush();
-	}
-
-	/**
-	 * Ausgabe eines int.
-	 * @param i Übergebenes int
-	 */
-	public static void print(int i){
-		System.err.print(i);
-		System.err.flush();
-	}
-	
-	/**
-	 * Ausgabe eines long.
-	 * @param l Übergebenes long
-	 */
-	public static void print(long l){
-		System.err.print(l);
-		System.err.flush();
-	}
-	
-	/**
-	 * Ausgabe eines float.
-	 * @param f Übergebenes float
-	 */
-	public static void print(float f){
-		System.err.print(f);
-		System.err.flush();
-	}
-	
-	/**
-	 * Ausgabe eines double.
-	 * @param d Übergebenes double
-	 */
-	public static void print(double d){
-		System.err.print(d);
-		System.err.flush();
-	}
-	    
-	/**
-	 * Ausgabe eines boolean.
-	 * @param b Übergebenes boolean
-	 */
-	public static void print(boolean b){
-		System.err.print(b);
-		System.err.flush();
-	}
-	
-	/**
-	 * Ausgabe eines char.
-	 * @param c Übergebenes char
-	 */
-	public static void print(char c){
-		System.err.print(c);
-		System.err.flush();
-	}
 
 	   
 	/**
@@ -138,8 +137,7 @@
 	public static void println(char[] ca){
 		// As with print(char[]), a null array throws NullPointerException here rather than
 		// printing "null".
-		System.err.print(ca);
-		System.err.println();
+		System.err.println(String.valueOf(ca));
 	}
 	 
 	/**
@@ -214,8 +212,7 @@
 	public static void printf(String format, Object... args){
 		// Always formats with Locale.US, so printf("%.2f", 1.5) writes "1.50" with a decimal point
 		// whatever the default locale of the machine.
-		System.err.printf(IO.STANDARDLOCALE, format, args);
-		System.err.flush();
+		printf(IO.STANDARDLOCALE, format, args);
 	}
 	   	    	
 	/**
